The shared loading indicator can get stuck or go missing when more than one activity uses it. If another activity asks for it while it is showing and is then destroyed, dismissing leaves the uncancellable dialog on screen. If the activity showing it goes away, the next caller may see none. Dismissing should close it, live callers should see it, and destroyed activities' requests should be ignored.

The early exit in dismiss is meant to avoid touching a dialog whose activity is gone, but it asks the wrong activity. mActivity is assigned at the top of build, before the finishing check and before the test for an indicator that is already showing. So it names whoever called last, not whoever hosts the dialog. BaseActivity passes itself and BaseFragment passes its own activity, so two different activities can easily reach this shared state.

Take activity A showing the indicator, then B calling build with a tip, then B being destroyed before dismiss runs. Today mActivity is B, isDestroyed returns true, and dismiss sets requestDialog to null and returns. A is alive and still covered by a dialog built with setCancelAble(false), and nothing holds a reference to close it. If mActivity is recorded only once show has returned, it stays A through B's call, the destroyed test is false, and dismiss gets past the early exit while requestDialog is still set. A finishing B is the same case: its build call returns early, yet today it has already replaced A.

Recording the host exposes the mirror problem, which exists today as well. If A is destroyed without a dismiss, the dialog object probably still reports isShowing as true, because nobody told it to close. B calling build then enters the repeat branch, which only rewrites the tip, and B sees nothing. With the host known, build can check whether A is finishing or destroyed and call dismiss first. For a destroyed A that clears requestDialog and dialogBinding, so the showing test fails and a new dialog is built on B. I include finishing because such a host is about to take the dialog with it. When the host is healthy, a second caller still shares the one indicator.

That step needs one more guard. An activity can be destroyed without finishing, for instance when it is recreated. If such an activity calls build while its own stale dialog is recorded, today it merely changes the tip; letting go of the dialog and showing another would probably throw for a dead window. So build returns for a destroyed caller just as it does for a finishing one. A destroyed caller with no indicator up therefore gets a quiet return instead of an attempt to show. I considered keeping mActivity as the latest caller and adding a second field for the host, but dismiss has no use for the latest caller, so that would only leave two similar fields to confuse.

The comments describing mActivity as the latest caller have to change too, including the one in dismiss. Tests should pin down four sequences: A shows, B updates the tip and is destroyed, dismiss closes A's dialog; the same with B finishing; A is destroyed while showing and B gets a new dialog; a destroyed activity calls build and nothing is shown or thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a single loading indicator that cannot be cancelled, with a tip text that defaults to
  * 加载中... when none is given. Calls to build while it is showing only update the tip, so several
- * callers share one indicator. dismiss closes it. mActivity holds the activity from the latest
- * build call so that dismiss can skip an activity that has been destroyed.
+ * callers share one indicator. dismiss closes it. mActivity holds the activity that hosts the
+ * dialog, so that dismiss can skip a host that has been destroyed and build can replace a dialog
+ * whose host is going away.
  */
 package com.telrelin.base.view.dialog;
 
@@ -17,7 +18,8 @@
 public class LoadingDialog {
     private static ApplicationDialog requestDialog;
     /**
-     * Overwritten on every build call, even when build then returns early.
+     * The activity requestDialog was shown on. Set only when build shows a new dialog, not when a
+     * call returns early or just updates the tip.
      */
     private static Activity mActivity;
     private static LoadingDialogBinding dialogBinding;
@@ -27,12 +29,15 @@
     }
 
     public static void build(Activity activity, String requestDesc) {
-        // Assigned before the finishing check, so a finishing activity still becomes the one
-        // dismiss tests.
-        mActivity = activity;
-
-        if (mActivity.isFinishing()) {
+        // Checked before any field is touched, so a call from an activity on its way out leaves an
+        // indicator hosted by another activity alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        // A host that goes away takes its dialog with it, even if isShowing is still true. Let go
+        // of that dialog first, so the caller gets an indicator on its own activity.
+        if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+            dismiss();
         }
         // A repeat call while the indicator is shown keeps the existing dialog and only rewrites
         // its tip, falling back to the default when requestDesc is empty.
@@ -57,12 +62,13 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
                 .show();
+        mActivity = activity;
 
     }
 
     public static void dismiss() {
-        // If the last activity passed to build is destroyed, nothing is dismissed and
-        // requestDialog is cleared.
+        // If the activity hosting the dialog is destroyed, nothing is dismissed and requestDialog
+        // is cleared.
         if (mActivity == null || mActivity.isDestroyed()) {
             requestDialog = null;
             dialogBinding = null;
